The keyboard resize helper cannot be turned off once it is attached. Its layout listener stays registered for as long as the view tree lives. The content view also keeps whatever pixel height was last forced on it. A screen that only needs the workaround for part of its life, such as while a web page with form fields is showing, cannot hand layout back to the framework. Callers should be able to stop the helper at any point and get the content view's original layout height back. Existing callers that simply attach and forget must behave exactly as today.

Today `attach` builds a `KeyboardResizeHelper` and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` directly on the content child's `ViewTreeObserver`. It keeps no handle to that listener, so no code path can ever unregister it. Once attached, every global layout of the window goes through `adjustContentHeight`. The helper writes into the child's `FrameLayout.LayoutParams.height` until the activity's view tree is torn down. The header comment says as much: the listener holds the helper and keeps it alive, and nothing else refers to it.

The second half of the problem is what happens to the height itself. While the keyboard is hidden, the code sets `contentLayoutParams.height = contentHeight`. `contentHeight` is the measured pixel height recorded on the first layout pass. It is not the value the layout params originally held. A content child normally starts out with MATCH_PARENT, which is -1. After the first real keyboard cycle it is pinned to a fixed number such as 1800. So even if the listener could be removed, nothing remembers what to restore. Stopping the helper therefore needs two things: a stored reference to the listener, and a stored copy of the layout params height as it was before the helper touched it.

I make `attach` return the helper instead of void. The only caller in the program calls `KeyboardResizeHelper.attach(this);` as a statement. A non-void return value discarded at a call site still compiles, and that caller keeps getting exactly what it gets now. The instance stays alive through the listener as before. A caller that wants control keeps the returned object and calls a new public `detach()` method. I also expose `isAttached()`, so a caller that stored the helper can tell whether attaching actually succeeded. The constructor swallows every exception into `Timber.e`, so a failed attach is otherwise silent.

For the stored state I add three fields: the listener, the original layout height, and an `attached` flag. The constructor now builds the listener into the field first. It then casts the layout params, copies `contentLayoutParams.height` into `originalLayoutHeight`, registers the listener, and only then sets `attached` to true. Registering after the cast is a small but real improvement. Currently, if the cast to `FrameLayout.LayoutParams` throws, the listener is already registered and `contentLayoutParams` is null. Every later layout then calls `adjustContentHeight`, which fails on the null params and logs through `Timber.e`, on every layout, forever. With the new order, a failed cast leaves nothing registered, and `attached` stays false. Registering later in the constructor changes nothing for the first callback, because `addOnGlobalLayoutListener` does not fire synchronously.

`detach()` first checks `attached`, which makes a second call or a call after a failed attach a no-op. It then clears the flag and removes the listener from the child's current `ViewTreeObserver`. I ask the view for its observer again at that moment rather than caching the observer from construction time. A view's observer can be replaced when it is attached to a window, and the view always hands back the live one. The removal method was renamed in Jelly Bean. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so I follow the same style: `removeOnGlobalLayoutListener` on newer platforms and the deprecated `removeGlobalOnLayoutListener` otherwise. I suppress the deprecation warning on that one method. After removal, it writes `originalLayoutHeight` back into the params and calls `requestLayout`, all inside the same try/catch that logs through `Timber.e`, matching the rest of the class.

I considered restoring `contentHeight` on detach, since that is what the keyboard-hidden branch already does. It would be wrong for the reason above. A fixed pixel height survives a rotation or a multi-window resize and leaves the view the wrong size. Restoring the params value puts the decision back with the layout system, which is what "stop managing this view" should mean. I leave the keyboard-hidden branch inside `adjustContentHeight` as it is. Changing what the running helper restores would alter behaviour for the existing caller, and this task is only about being able to stop.

There is one ordering subtlety. `ViewTreeObserver` dispatches global layout callbacks from a snapshot of its listener list. If `detach()` runs from inside another global layout listener, or from code triggered during that dispatch, our listener can still receive the current pass after it has been removed. That late pass would rewrite the height we just restored. To close that window, `onGlobalLayout` now returns immediately when `attached` is false, before either the first-height capture or `adjustContentHeight`. Because `detach()` clears the flag before doing anything else, a callback on the same thread after that point sees false.

A worked example makes the difference concrete. Take a root view 2000 pixels tall and a child whose params start at -1. The keyboard opens and the visible frame shrinks to 1200. The hidden part is 800, which exceeds 2000 / 4 = 500, so the child's height becomes 1200 plus `extraOffset` on KitKat and later. Under the present lines there is no way out. Even after the keyboard closes, the child sits at the measured `contentHeight` rather than -1. Under the new lines, calling `detach()` while the keyboard is still open sets the height back to -1 and requests a layout. No further layouts touch the params, so when the keyboard later closes, the child simply fills its parent as the framework decides.

A second example covers the default path. A caller that only calls `attach(this)` and never detaches gets the same sequence as before. The first layout records `contentHeight`. Layouts where the visible height equals `lastVisibleHeight` return early. A visible height of 1900 against a root of 2000 hides 100, which is not more than 500, so it restores `contentHeight`. The `attached` guard is always true for that caller, so the only observable difference is the return value it ignores.

Comments need mending. The header comment still says that the listener alone keeps the helper alive. It must now say that `attach` returns the helper and that `detach` removes the listener and restores the original height. The Javadoc above `attach` says nothing but the listener keeps the instance, which is no longer the whole story once the caller can hold the returned reference. The comment on `contentHeight` stays accurate, since the running helper still goes back to it when the keyboard closes.

A test should pin down several behaviours. After `detach()`, further global layouts leave the layout params untouched. `detach()` restores the pre-attach params height, including the MATCH_PARENT case, rather than the measured height. A second `detach()` does nothing and does not log. When the content child's params are not `FrameLayout.LayoutParams`, `isAttached()` reports false and no listener is left on the observer. A Robolectric activity with a tall root and a stubbed visible display frame would cover the keyboard-open case. The attach-and-forget path should also be checked, to show it still resizes to visible height plus offset exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an activity's main content view while a soft keyboard covers much of the window, then
  * restores it afterwards. attach builds a helper that registers a global-layout listener on the
- * first child of the content frame. The listener holds the helper, which keeps the helper alive.
+ * first child of the content frame and returns it. The listener holds the helper, which keeps the
+ * helper alive until detach removes the listener and gives the child back the layout height it
+ * had before the helper was attached.
  * On the first layout it records the child's height, and on every layout it compares the visible
  * window height with the root view's height.
  */
@@ -33,6 +35,19 @@
     private int contentHeight;
     private boolean layoutEnabled = true;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The listener registered on the content child, kept so detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The layout params height before the helper changed it, usually MATCH_PARENT. detach puts
+     * it back instead of the measured pixel height.
+     */
+    private int originalLayoutHeight;
+    /**
+     * True only after a successful attach and until detach is called.
+     */
+    private boolean attached;
     private int extraOffset;
     /**
      * Starts at 0, so the first layout always gets past the early return below.
@@ -43,10 +58,14 @@
         try {
             FrameLayout content = activity.findViewById(android.R.id.content);
             contentChild = content.getChildAt(0);
-            contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
+                        // 已解除绑定时不再调整（移除监听时本轮回调可能仍会送达）
+                        if (!attached) {
+                            return;
+                        }
                         if (layoutEnabled) {
                             //获取View最初的高度
                             contentHeight = contentChild.getHeight();
@@ -58,18 +77,54 @@
                         Timber.e(ex);
                     }
                 }
-            });
+            };
             contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            originalLayoutHeight = contentLayoutParams.height;
+            contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            attached = true;
         } catch (Exception ex) {
             Timber.e(ex);
         }
     }
 
     /**
-     * Nothing keeps the instance except the registered listener.
+     * Returns the helper so the caller can stop it with detach. Callers that ignore the result
+     * keep the old behaviour: the registered listener keeps the instance alive.
      */
-    public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+    public static KeyboardResizeHelper attach(Activity activity) {
+        return new KeyboardResizeHelper(activity);
+    }
+
+    /**
+     * 解除绑定：移除布局监听，并把内容视图的高度恢复为绑定前布局参数中的值。
+     * Calling it again, or after a failed attach, does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        try {
+            ViewTreeObserver observer = contentChild.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            // 恢复绑定前的布局高度（通常为 MATCH_PARENT）
+            contentLayoutParams.height = originalLayoutHeight;
+            contentChild.requestLayout();
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * True while the helper is resizing the content view.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     // 重新调整跟布局高度
